Reading comprehension sub-questions sometimes allow only a limited number of answers, for example "choose two". This adapter lets the learner pick as many options as they like. Restoring a saved answer also marks every listed option, however many there are. The adapter should accept an optional maximum number of picks. Once the maximum is reached, tapping a further option should not pick it, and the caller should be able to tell that the tap was refused. Unpicking should always work. Restoring a saved answer should respect the same maximum. Without a maximum, behaviour stays exactly as it is today.

Today `setSelect` simply flips `isPicked` on the tapped option and redraws. Its own comment says picks on other options are left alone, so nothing bounds how many options end up picked. `setSelectHistory` splits the saved answer on commas. It walks the pieces in order and sets `isPicked = true` on every option whose `optionType` matches, again with no bound. For a sub-question that asks for a fixed number of answers, the adapter can therefore hold more picks than the question allows. The only place to stop that is in every caller. The fragment that uses this adapter calls `setSelect(position)` straight from the item click callback, so at present no such check exists anywhere.

The limit belongs in the adapter because the adapter owns the pick state in the shared option list. I want a field `maxPicks`, where zero means no limit, and a setter that clamps negative values to zero so a bad value cannot make every pick impossible. That default keeps every current caller's behaviour identical. The fragment never sets a limit, so for it nothing changes.

For `setSelect` the rule is asymmetric. An option that is already picked may always be unpicked. An unpicked option may be picked only while the number of picked options is below `maxPicks`. I count the picks from the list itself in a small `getPickedCount` helper rather than keeping a running counter. A counter would drift, because `setSelectHistory` and anything else that writes `isPicked` on the shared beans would have to keep it in step. The list is a handful of options, so a loop on each tap costs nothing. A private `isPickLimitReached` puts the "limit set and count at or above it" test in one place, so both methods share it.

The caller also needs to know when a tap is refused, for instance to show a hint. So `setSelect` returns `true` when it flipped the option and `false` when the limit blocked it, and it skips the redraw in the refused case because nothing changed. Changing the return type from void to boolean is source-compatible with the fragment, which calls it as a plain statement inside its lambda. I also considered silently unpicking the oldest pick to make room, as radio-style lists do. That would surprise a learner on a multi-answer question and would need pick order, which the beans do not record, so a refusal is the cleaner choice.

For `setSelectHistory` the matching condition gains two more parts. The option must not already be picked, and the limit must not yet be reached. The first part matters because a match on an already-picked option previously just reassigned `true`. With the count check added, that reassignment would otherwise be blocked once the limit is reached. Skipping it leaves such options picked exactly as before. Because the outer loop runs over the saved choices in their written order, the choices that fit are the earliest ones in the string. The existing comment about case-sensitivity and untouched picks stays true. I extend it to say that choices past the limit are skipped in order.

Take options A to D with `maxPicks` set to 2, with A and C already picked. Tapping B today makes three picks. With the limit, `getPickedCount` gives 2, the limit is reached, B stays unpicked, no redraw happens and `setSelect` returns `false`. Tapping C instead unpicks it and returns `true`, and a later tap on B then succeeds. Restoring "A,B,C" on a fresh list with limit 2 currently marks all three. With the limit, A and B are marked and C is skipped. With no limit set, "A,B,C" marks all three as before, and every tap toggles as before.

One edge case is a limit set lower than the number of picks already present, for example after a history restore without a limit. Nothing is unpicked automatically. New picks are refused until the learner unpicks enough options. I think that is the least surprising behaviour and it avoids silently discarding a saved answer. Another edge case is a limit larger than the option count, which behaves like no limit.

The class header comment says `setSelect` flips the option and `setSelectHistory` marks the named options. Both statements become incomplete, so I reword them to mention the optional limit and the refusal. The inline comment in `setSelect` is reworded the same way.

A test should cover several things. It should check that with the default limit of zero, taps and history restores behave exactly as now, including unpicking on a second tap. With a limit of 2, the third pick must return `false` and leave all `isPicked` flags unchanged, while unpicking still returns `true`. A history restore of "A,B,C" must mark only A and B. It should also check that `setMaxPicks(-1)` behaves as no limit and that `getPickedCount` matches the flags after mixed operations.

@@ -2,7 +2,9 @@
  * Lists the options of a sub-question and records picks in each OptionBean's isPicked flag, and
  * each option toggles on its own. Taps on an option's text report the row position to the
  * registered MultipleChoiceAdapter.ItemOnClickInterface. setSelect flips that option, and
- * setSelectHistory marks the options named in a comma-separated saved answer. Both edit the shared
+ * setSelectHistory marks the options named in a comma-separated saved answer. An optional limit on
+ * the number of picked options can be set; both methods then stop picking once it is reached, and
+ * setSelect reports whether the tap took effect. Both edit the shared
  * list in place and redraw all rows.
  */
 package com.mimetia.syjy.ui.question.adapter;
@@ -21,10 +23,17 @@
 
 public class ReadingMultipleChoiceAdapter extends BaseRecyclerAdapter<OptionBean> {
     private List<OptionBean> optionList;
+    // Highest number of options that may be picked at once; 0 means no limit.
+    private int maxPicks = 0;
     public MultipleChoiceAdapter.ItemOnClickInterface itemOnClickInterface;
 
     public void setItemOnClickInterface(MultipleChoiceAdapter.ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+    }
+
+    /* Sets the highest number of options that may be picked; 0 or less means no limit. */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = Math.max(0, maxPicks);
     }
 
     public ReadingMultipleChoiceAdapter(List<OptionBean> optionList, int vartiableId, int layoutId) {
@@ -41,11 +50,17 @@
         });
     }
 
-    public void setSelect(int position) {
+    public boolean setSelect(int position) {
         // No quesTypeId check is made here: tapping the same option twice clears it, and picks on
-        // other options are left alone.
-        optionList.get(position).isPicked = !optionList.get(position).isPicked;
+        // other options are left alone. When a pick limit is set and reached, an unpicked option
+        // is not picked and false is returned; unpicking always works.
+        OptionBean optionBean = optionList.get(position);
+        if (!optionBean.isPicked && isPickLimitReached()) {
+            return false;
+        }
+        optionBean.isPicked = !optionBean.isPicked;
         notifyDataSetChanged();
+        return true;
     }
 
     /* 加载历史选项 */
@@ -62,7 +77,9 @@
                 for (int j = 0; j < optionList.size(); j++) {
                     // TextUtils.equals compares exactly and is case-sensitive, so "b" does not
                     // pick option "B". Options that are already picked and not listed stay picked.
-                    if (TextUtils.equals(yourChoiceList.get(i), optionList.get(j).optionType)) {
+                    // With a pick limit, listed choices beyond it are skipped in written order.
+                    if (TextUtils.equals(yourChoiceList.get(i), optionList.get(j).optionType)
+                            && !optionList.get(j).isPicked && !isPickLimitReached()) {
                         optionList.get(j).isPicked = true;
                     }
                 }
@@ -71,6 +88,18 @@
         notifyDataSetChanged();
     }
 
+    public int getPickedCount() {
+        int count = 0;
+        for (OptionBean optionBean : optionList) {
+            if (optionBean.isPicked) count++;
+        }
+        return count;
+    }
+
+    private boolean isPickLimitReached() {
+        return maxPicks > 0 && getPickedCount() >= maxPicks;
+    }
+
     public interface ItemOnClickInterface {
         void onItemClick(int position);
     }
